The pension screen lets the user view amounts in thousands, lakhs or crore, but the PDF produced from it is always in thousands, whatever is selected. Someone reading the list in crore opens a report whose figures do not match the screen and has to convert each one by hand. The PDF should use the unit selected when the button is tapped, for scheme rows, type totals and the grand total, and its title should name that unit. Lakh and crore amounts need two decimals so small schemes stay readable. A report in thousands must look exactly as it does now.

The screen and the report disagree about units. setUnitText looks at the three radios and rewrites the amount heading and the optional unit line, so the screen clearly treats the unit as the user's choice. createSocialPensionPdf never consults that choice: its title is the literal "(Amount in thousands)", and both amount cells divide by a literal 1000.00. The report is correct in itself, since title and figures agree, but it ignores what the user has just selected.

The cause is that a unit does not exist as a thing in this class. It is spread over a chain of isChecked branches for the headings and two separate divisions for the report, with the word "thousands" typed a third time in the title. If I only teach the PDF about lakhs and crore by copying that chain, I get three more branches in each of three places, and a title that can drift from its divisor.

So I want one small private enum, AmountUnit, whose values carry everything that depends on the unit: the divisor, the string resource for the column heading, the one for the unit line, and the word for the report title. setUnitText then takes its two strings from the checked unit, and the report takes its title word and its figures from the same kind of value. A title and a divisor that sit on one line are hard to mismatch.

The order in which the radios are tested has to survive. Today thousands is tested first, then lakhs, then crore, and when none is checked the heading and unit line are left alone. I move that test into checkedUnit with the same order and let it return null when nothing is checked. setUnitText skips the two headings on null and still relabels the three radios every time, so the screen behaves as before, language switches included.

For the report, null needs a different answer, because a PDF must have some unit. Thousands is the only sensible fallback, since that is what the report uses today in every case. The fab handler applies it when it stores the unit in a new field, reportUnit, which also starts out as thousands. Any call to createSocialPensionPdf that happens before the first tap therefore still yields the present report.

Where the unit is read matters too. FileTask builds the PDF off the UI thread, and I do not want that code asking RadioButton views for their state. The fab handler runs on the UI thread, just before the task is started, so that is the natural moment to settle the choice. It also matches what the user means: the unit at the time of the tap, not whatever is checked when the background work gets going.

I consider passing the unit as an argument to createSocialPensionPdf, but the method is public and takes nothing, and I prefer to leave its signature alone. Instead it copies reportUnit into a local variable at the very start and uses only that. If a second tap stores another unit while a report is being built, the document in progress keeps one unit from title to last row. Two quick taps could at worst give both reports the later unit, which is still consistent within each file.

Formatting needs care. The comment beside the group amount says 2500000 prints as 2500 in mmFormat, and that is right for thousands. In crore the same amount is 0.25, and if mmFormat drops fractions, which I have to assume it may, that cell would be useless. So lakhs and crore go through String.format with two decimals, while thousands keeps mmFormat and the same division by 1000.00, so its cells come out as they do now.

I pass Locale.ENGLISH to that call deliberately. The screen can run in Hindi, and the default locale may follow it, so relying on the default could in principle change the digits or the decimal mark in an otherwise English document. The two-decimal form has no grouping separators. I accept that, because guessing at a grouping style that might differ from mmFormat seems worse than plain digits in a right-aligned column.

The title word is likewise a fixed English string on the enum and not the resource used for the unit line. The report already says "Social Pensioners" and "(Amount in thousands)" in English whatever the language, and pulling in a translated phrase would mix languages in one title. With the literal words, the thousands title is identical to today's, and the other two read "(Amount in lakhs)" and "(Amount in crore)".

Take an amount of 2500000 in a type total. Under the present lines the cell is 2500 whether the user has chosen thousands, lakhs or crore. Under the new lines thousands still gives 2500, lakhs gives 25.00 and crore gives 0.25, each below a title with the matching word. A scheme row with 123456789 is divided by 1000.00 today regardless of the radios; with the new lines it prints 1234.57 in lakhs and 12.35 in crore.

Very small amounts are the remaining rough edge. An amount of 40000 in crore is 0.004 and prints as 0.00. That follows from two decimals and from the user asking for crore; more decimals would clutter every other row. Lakhs shows the same amount as 0.40, so a readable figure is one radio away. Pensioner counts are not money and must not be scaled, so their cells keep going straight through mmFormat with no divisor.

The adapter for the list reads SocialPension.radioLakhs and SocialPension.radioCrore directly, so those static fields stay as they are and I do not push the enum into that class. It does its own conversion for the rows on screen, probably with the same divisors; whether it also shows two decimals still has to be checked. If it differs, the values agree and only the rounding does not. The comments that promise thousands also have to change, or they would become false.

A test should pin down the unit values first: 2500000 gives 25.00 in lakhs and 0.25 in crore, and thousands gives exactly what mmFormat returns for 2500. It should then check that the title word follows the radio checked at the tap, that a type total and its scheme rows use the same divisor, and that no checked radio yields a thousands report. For the screen, it is worth checking that each radio still sets both headings, and that with none checked they keep their previous text.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SocialPension extends AppCompatActivity implements View.OnClickListener {
@@ -96,6 +97,46 @@
     private File file;
     private PdfPCell cell;
     private Image bgImage;
+    /**
+     * The unit of the next PDF; set on the UI thread when the button is tapped, because the
+     * report is built on FileTask's background thread and should not read the radios there.
+     */
+    private AmountUnit reportUnit = AmountUnit.THOUSANDS;
+
+    /**
+     * The units offered by the radios, each with its divisor, its screen headings and the word
+     * used in the title of the PDF, which is always in English.
+     */
+    private enum AmountUnit {
+        THOUSANDS(1000.00, R.string.amount_thousands, R.string.thousands, "thousands"),
+        LAKHS(100000.00, R.string.amount_lakhs, R.string.lakhs, "lakhs"),
+        CRORE(10000000.00, R.string.amount_crore, R.string.crore, "crore");
+
+        final double divisor;
+        final int headingId;
+        final int unitLineId;
+        final String reportName;
+
+        AmountUnit(double divisor, int headingId, int unitLineId, String reportName) {
+            this.divisor = divisor;
+            this.headingId = headingId;
+            this.unitLineId = unitLineId;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Converts a full amount to this unit for the PDF; 2500000 gives 25.00 in lakhs and 0.25
+         * in crore.
+         */
+        String format(double fullAmount) {
+            double value = fullAmount / divisor;
+            if (this == THOUSANDS) {
+                return IfmsSplashActivity.mmFormat.format(value);
+            }
+            // The larger units need decimals, or small schemes would all round to nothing.
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +305,10 @@
                 // The font is registered on the UI thread before the background task starts
                 // building the PDF.
                 Common.registerFont(cont_output);
+                // The report uses the unit checked at the time of the tap, or thousands if none
+                // is checked.
+                AmountUnit checked = checkedUnit();
+                reportUnit = checked != null ? checked : AmountUnit.THOUSANDS;
                 // FileTask moves PDF creation off the UI thread and wraps it in the shared
                 // progress dialog.
                 new FileTask().execute();
@@ -309,23 +354,31 @@
     }
 
     /**
+     * The unit of the first checked radio, in the order thousands, lakhs, crore, or null if none
+     * is checked. Reads views, so it is called on the UI thread only.
+     */
+    private AmountUnit checkedUnit() {
+        if (radioThousands.isChecked()) {
+            return AmountUnit.THOUSANDS;
+        } else if (radioLakhs.isChecked()) {
+            return AmountUnit.LAKHS;
+        } else if (radioCrore.isChecked()) {
+            return AmountUnit.CRORE;
+        }
+        return null;
+    }
+
+    /**
      * The amount heading and the unit line follow the checked radio.
      */
     private void setUnitText() {
         // Both the column heading and the optional unit line under the header change together for
         // the checked unit.
-        if (radioThousands.isChecked()) {
-            amount.setText(IfmsSplashActivity.resources.getString(R.string.amount_thousands));
+        AmountUnit unit = checkedUnit();
+        if (unit != null) {
+            amount.setText(IfmsSplashActivity.resources.getString(unit.headingId));
             if (plz_text_two != null)
-                plz_text_two.setText(IfmsSplashActivity.resources.getString(R.string.thousands));
-        } else if (radioLakhs.isChecked()) {
-            amount.setText(IfmsSplashActivity.resources.getString(R.string.amount_lakhs));
-            if (plz_text_two != null)
-                plz_text_two.setText(IfmsSplashActivity.resources.getString(R.string.lakhs));
-        } else if (radioCrore.isChecked()) {
-            amount.setText(IfmsSplashActivity.resources.getString(R.string.amount_crore));
-            if (plz_text_two != null)
-                plz_text_two.setText(IfmsSplashActivity.resources.getString(R.string.crore));
+                plz_text_two.setText(IfmsSplashActivity.resources.getString(unit.unitLineId));
         }
         // The radio labels are reset on every call, which is how a language switch through
         // changeLanguage also relabels them.
@@ -427,9 +480,11 @@
 
     /**
      * Writes every row (schemes, type totals in their place, and the grand total) as an A4 table
-     * into the cache and opens it. Amounts are in thousands.
+     * into the cache and opens it. Amounts are in reportUnit, which the title names.
      */
     public boolean createSocialPensionPdf() {
+        // Read once, so the title and every row share one unit even if the button is tapped again.
+        final AmountUnit unit = reportUnit;
         // Runs on FileTask's background thread and walks the lists built by initListData; each
         // stored RecordId is parsed and used as an index into Pensioner.vectorSocialPensioner, so
         // a RecordId must equal its row's position there ("3" reads get(3)).
@@ -477,7 +532,7 @@
             // Spanning all four columns puts the title block on one full-width row above the
             // column headings.
             cell.setColspan(4);
-            cell.addElement(Common.createHeader(headerTable, "Social Pensioners" + "\n" + "(Amount in thousands)"));
+            cell.addElement(Common.createHeader(headerTable, "Social Pensioners" + "\n" + "(Amount in " + unit.reportName + ")"));
             table.addCell(cell);
             table.addCell(Common.BoldCell("S.No."));
             table.addCell(Common.BoldCell("Particular"));
@@ -491,9 +546,9 @@
                 table.addCell("");
                 table.addCell(Common.BoldCell(group.SchemeCategory));
                 table.addCell(rightCell(IfmsSplashActivity.mmFormat.format(Double.parseDouble("" + group.TotalTotalPensioner))));
-                // Amounts are divided by 1000 to match the "in thousands" title; a TotalAmountPay
-                // of 2500000 prints as 2500 in mmFormat.
-                table.addCell(rightCell(IfmsSplashActivity.mmFormat.format(Double.parseDouble("" + group.TotalAmountPay) / 1000.00)));
+                // Amounts are converted to the unit named in the title; a TotalAmountPay of
+                // 2500000 prints as 2500 in thousands and as 25.00 in lakhs.
+                table.addCell(rightCell(unit.format(Double.parseDouble("" + group.TotalAmountPay))));
                 List<String> children = listDataChild.get(listHeaderData.get(i));
                 // Serial numbers restart at 1 within each group; listDataChild has an entry for
                 // every header, so children is never null here.
@@ -502,7 +557,7 @@
                     table.addCell("" + (j + 1));
                     table.addCell(row.SocialSchemeName);
                     table.addCell(rightCell(IfmsSplashActivity.mmFormat.format(Double.parseDouble("" + row.TotalPensioner))));
-                    table.addCell(rightCell(IfmsSplashActivity.mmFormat.format(Double.parseDouble("" + row.AmountPay) / 1000.00)));
+                    table.addCell(rightCell(unit.format(Double.parseDouble("" + row.AmountPay))));
                 }
             }
             document.add(table);
